Long-pressing a user's portrait in a conversation does nothing for the app today: the helper that wires up conversation taps reports ordinary portrait taps to its listener but drops long presses. Let a listener opt in to portrait long presses, learn which user and which kind of conversation was involved, and decide whether the press counts as handled. Existing listeners must keep working unchanged.

behaviorOnclick takes a UserPortraitOnclickLisener and installs a ConversationBehaviorListener on RongIM. Its onUserPortraitLongClick receives the context, the conversation type and the user, then returns false without looking at any of them. The comment above the call says as much: only portrait clicks and image message clicks do anything. So the information a screen would need for a long press, for instance to offer a member action in a group, arrives here and is thrown away. A caller could install its own behaviour listener on RongIM, but that would probably displace this one, and the portrait and image handling with it.

The obvious move is a second method beside onlick on the existing interface. MainActivity passes an anonymous implementation of that interface, though, so another abstract method would stop it compiling, and a default method depends on a language level I would have to check for this Android build. A second parameter on behaviorOnclick would also work, but then two objects describe gestures on the same portrait. I prefer an interface that extends UserPortraitOnclickLisener and adds the long press. An anonymous class can still implement it in one go, and it goes through the same behaviorOnclick signature.

The new method returns a boolean instead of void, because the callback it serves has to return one. By the library's convention, true means the app has dealt with the gesture and false leaves it to RongIM's own handling. Only the listener knows which applies, so its answer is passed straight back. I hand over the conversation type as well as the user, since a long press in a group and one in a private chat may well deserve different reactions, and the context so that the listener can open something from the screen that was pressed.

Take a listener that implements only onlick, and a long press on user "2" in a private chat. The callback returns false now, and it still returns false afterwards because the instanceof test fails. Take instead a listener of the extended kind that returns true for ConversationType.GROUP and false otherwise. Today its long press method has no counterpart to be called from. Afterwards a group press reaches it with that user and the callback returns true, while a private press reaches it and returns false. A null listener also fails instanceof, so it needs no separate check and gives false as before.

The comment at the top of behaviorOnclick claims that every callback returns false, which stops being true, so it has to be reworded along with the behaviour. A test should capture the installed listener and pin three things: a plain listener and a null one both give false on a long press, an extended listener receives the same context, type and user that came in, and both of its possible return values come back unaltered.

@@ -162,13 +162,17 @@
 
 	/**点击了头像或者图片*/
 	public static void behaviorOnclick(final UserPortraitOnclickLisener lisener){
-		// Every callback returns false; only portrait clicks and clicks on image messages do
-		// anything here.
+		// Only portrait clicks, portrait long clicks and clicks on image messages do anything
+		// here. Every callback returns false, except that a long click returns the answer of a
+		// listener that asked for long clicks.
 		RongIM.setConversationBehaviorListener(new ConversationBehaviorListener() {
 
 			@Override
 			public boolean onUserPortraitLongClick(Context context, ConversationType conversationType, UserInfo userInfo) {
-				return false;
+				// A plain click listener, or a null one, does not take part in long clicks.
+				if(!(lisener instanceof UserPortraitLongClickLisener))
+					return false;
+				return ((UserPortraitLongClickLisener) lisener).onLongClick(context, conversationType, userInfo);
 			}
 
 			@Override
@@ -247,4 +251,17 @@
 		void onlick(UserInfo userInfo);
 	}
 
+	/**点击和长按头像的接口*/
+	public static interface UserPortraitLongClickLisener extends UserPortraitOnclickLisener{
+		/**
+		 * Called from behaviorOnclick when a portrait is long pressed. Pass an implementation to
+		 * behaviorOnclick in place of a plain UserPortraitOnclickLisener to receive it.
+		 *
+		 * @param conversationType the kind of conversation the portrait was pressed in
+		 * @param userInfo the user whose portrait was pressed
+		 * @return true when the press has been handled, false to leave it to RongIM
+		 */
+		boolean onLongClick(Context context, ConversationType conversationType, UserInfo userInfo);
+	}
+
 }
